The availability timeout on a quote request is a bare `long` whose unit, milliseconds, is stated nowhere in the class. It also cannot be passed to the full constructor. Its 30000 default is a magic number, declared at the bottom of the class, away from the other state.

Callers should be able to give the timeout in whatever unit they think in, either at construction or later, and read it back in any unit. The default should be a named, public value. The existing millisecond getter and setter must keep behaving exactly as they do now, because the availability controller passes that value straight to `invokeAll`.

This class bundles what one quote request needs. Five references arrive through either the no-argument constructor plus setters or a five-argument constructor that routes through the setters. The sixth piece of state, `availabilityTimeout`, is a primitive `long` initialised to 30000 at the very end of the class, after all the methods. Its field's only comment says the value matches a literal wait in `BatchRequestExecutor.runBatch`, which does not read it. Nothing in the getter or setter says the number is milliseconds.

The only way to learn the unit is to know that `AvailabilityController.provideQuote` calls `invokeAll(tasks, request.getAvailabilityTimeout(), TimeUnit.MILLISECONDS)`. A caller who sets 30 thinking in seconds gets a 30 ms wait. Every task then gets cancelled and the quote comes back empty, with nothing in the types to warn them.

The constructor gap makes this worse. The file's header comment even says the timeout is not a constructor argument and keeps its default until the setter is called. So anyone building a request in one expression has to follow up with a separate setter call. `AdaptorImpl` already builds the request piecemeal through setters, but the full constructor exists for one-shot construction, and it is incomplete.

I want unit-aware access to the timeout while keeping milliseconds as the stored and exposed canonical value. The alternative the code suggests is changing the field to a `Duration`, or storing a `(long, TimeUnit)` pair. Both would alter what `getAvailabilityTimeout()` returns or how it is computed. The controller depends on that getter returning milliseconds, so I keep the field a `long` in milliseconds. I add `setAvailabilityTimeout(long, TimeUnit)`, which converts with `TimeUnit.toMillis` and then delegates to the existing millisecond setter. That follows the file's own habit of routing through setters, seen in the five-argument constructor, so any logic later placed in the millisecond setter applies to the unit-aware path too. `getAvailabilityTimeout(TimeUnit)` converts back with `timeUnit.convert(availabilityTimeout, TimeUnit.MILLISECONDS)`. `TimeUnit` is in `java.util.concurrent`, the same package the file already imports `ExecutorService` from, so only one import is needed.

For construction, I add a seven-argument constructor taking the same five references plus a `long` and a `TimeUnit`. It chains to the five-argument constructor with `this(...)` and then calls the unit-aware setter. Chaining rather than copying the five setter calls keeps one place that assigns references. It also guarantees the two constructors stay in step. The five-argument constructor stays as it is, so existing calls compile and leave the default timeout untouched.

The default becomes a public constant, `DEFAULT_AVAILABILITY_TIMEOUT_MILLIS = 30000L`. The field moves up beside the other fields and is initialised from that constant. Moving it is safe: field initialisers run before any constructor body regardless of where the field sits in the source. The seven-argument constructor therefore overwrites the default rather than being overwritten by it.

The comment about `runBatch` moves to the constant, since it really describes the default value. It keeps its point that the two are not linked. The no-argument constructor's comment, which hard-codes 30000, is rewritten to refer to the default. The header comment's claim that the timeout is not a constructor argument becomes false, so I rewrite it as well.

Edge cases follow from the conversions. `TimeUnit.toMillis` truncates toward zero, so `setAvailabilityTimeout(500, TimeUnit.MICROSECONDS)` stores 0. The controller would then pass 0 ms to `invokeAll`, exactly as if someone had called `setAvailabilityTimeout(0)` today. I document that rather than rounding up, because the existing setter is documented as accepting zero and negative values unchecked, and I do not want the two setters to disagree. `toMillis` saturates instead of overflowing, so `setAvailabilityTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE` rather than wrapping negative. Reading back in a coarser unit truncates too: a stored 1500 read as seconds gives 1. A null `TimeUnit` throws `NullPointerException` from the method call. I leave that as the natural failure and add no guard, since the other setters store nulls as given and a null unit has no sensible meaning.

Now two concrete cases. A caller wants a 45-second wait. Today they must know to call `setAvailabilityTimeout(45000)`, and `getAvailabilityTimeout()` returns 45000. With the new lines they can call `setAvailabilityTimeout(45, TimeUnit.SECONDS)`, and `getAvailabilityTimeout()` still returns 45000, so the controller's `invokeAll` waits 45000 ms exactly as before. Passing `45, TimeUnit.SECONDS` to the new constructor gives the same stored value.

A request built with `new NightsbridgeQuoteRequest()` and never given a timeout returns 30000 from `getAvailabilityTimeout()` today. With the new lines it returns the constant, 30000, and `getAvailabilityTimeout(TimeUnit.SECONDS)` returns 30.

Callers see no change in existing behaviour. `AdaptorImpl` keeps using the no-argument constructor and setters and still gets the 30000 default. `AvailabilityController` keeps reading milliseconds from the untouched getter. The public API gains a constant, an overloaded constructor, and overloaded getter and setter, all purely additive.

A test should pin down several things. The default from both existing constructors equals `DEFAULT_AVAILABILITY_TIMEOUT_MILLIS`. The seven-argument constructor stores all five references and the converted timeout. `setAvailabilityTimeout(2, TimeUnit.MINUTES)` makes `getAvailabilityTimeout()` return 120000. Sub-millisecond input truncates to 0, and `Long.MAX_VALUE` days saturates. `getAvailabilityTimeout(TimeUnit.SECONDS)` truncates 1500 ms to 1. Negative values pass through both setters unchanged.

@@ -2,8 +2,8 @@
  * Bundles everything one quote request needs: the supplier's SupplierQuoteRequest, a credentials
  * manager, an accommodation manager, an executor, the Nightsbridge interface and an availability
  * timeout. It holds no logic of its own. Each value is set through the full constructor or the
- * setters and read back through the getters. The timeout is not a constructor argument, so it
- * keeps its default until setAvailabilityTimeout is called.
+ * setters and read back through the getters. The timeout can be given in any TimeUnit, to a
+ * constructor or to a setter; it is held in milliseconds and keeps its default until one is used.
  */
 package com.dortanex.supplier.adaptor.nightsbridge.availability;
 
@@ -13,12 +13,20 @@
 import com.dortanex.transit._2008a.suppliers.credentialssoap.CredentialsManager;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class encapsulate the whole request sent to supplier to get quote response back
  * 
  */
 public class NightsbridgeQuoteRequest {
+	/**
+	 * Default availability timeout in milliseconds. It matches the literal wait in
+	 * BatchRequestExecutor.runBatch, but runBatch does not read it, so changing one does not change
+	 * the other.
+	 */
+	public static final long DEFAULT_AVAILABILITY_TIMEOUT_MILLIS = 30000L;
+
 	private SupplierQuoteRequest supplierQuoteRequest;
 	private CredentialsManager credentialsManager;
 	private AccommodationManager accommodationManager;
@@ -27,9 +35,14 @@
 	 */
 	private ExecutorService executorService;
 	private NightsbridgeInterface nightsbridgeInterface;
+	/**
+	 * Availability timeout, always held in milliseconds whatever unit it was given in.
+	 */
+	private long availabilityTimeout = DEFAULT_AVAILABILITY_TIMEOUT_MILLIS;
 
 	/**
-	 * Leaves every reference null and the timeout at 30000 until the setters fill them in.
+	 * Leaves every reference null and the timeout at DEFAULT_AVAILABILITY_TIMEOUT_MILLIS until the
+	 * setters fill them in.
 	 */
 	public NightsbridgeQuoteRequest() {
 
@@ -46,6 +59,16 @@
 		setExecutorService(executorService);
 		setAccommodationManager(accommodationManager);
 		setNightsbridgeInterface(nightsbridgeInterface);
+	}
+
+	/**
+	 * Same as the five-argument constructor, then stores the availability timeout converted from the
+	 * given unit to milliseconds, exactly as setAvailabilityTimeout(long, TimeUnit) does.
+	 */
+	public NightsbridgeQuoteRequest(SupplierQuoteRequest supplierQuoteRequest, CredentialsManager credentialsManager, ExecutorService executorService, AccommodationManager accommodationManager,
+	                                NightsbridgeInterface nightsbridgeInterface, long availabilityTimeout, TimeUnit timeUnit) {
+		this(supplierQuoteRequest, credentialsManager, executorService, accommodationManager, nightsbridgeInterface);
+		setAvailabilityTimeout(availabilityTimeout, timeUnit);
 	}
 
 	public SupplierQuoteRequest getSupplierQuoteRequest() {
@@ -80,8 +103,19 @@
 		this.executorService = executorService;
 	}
 
+	/**
+	 * Returns the timeout in milliseconds, the unit AvailabilityController hands to invokeAll.
+	 */
 	public long getAvailabilityTimeout() {
 		return availabilityTimeout;
+	}
+
+	/**
+	 * Returns the timeout converted to the given unit. Conversion to a coarser unit truncates, so
+	 * 1500 milliseconds read as seconds gives 1.
+	 */
+	public long getAvailabilityTimeout(TimeUnit timeUnit) {
+		return timeUnit.convert(availabilityTimeout, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -91,6 +125,16 @@
 		this.availabilityTimeout = availabilityTimeout;
 	}
 
+	/**
+	 * Converts the timeout from the given unit to milliseconds and stores it through
+	 * setAvailabilityTimeout(long). Values finer than a millisecond are truncated, so 500
+	 * microseconds become 0; values too large for milliseconds saturate at Long.MAX_VALUE. Like the
+	 * millisecond setter it accepts zero or negative values without checking.
+	 */
+	public void setAvailabilityTimeout(long availabilityTimeout, TimeUnit timeUnit) {
+		setAvailabilityTimeout(timeUnit.toMillis(availabilityTimeout));
+	}
+
 	public NightsbridgeInterface getNightsbridgeInterface() {
 		return nightsbridgeInterface;
 	}
@@ -98,10 +142,4 @@
 	public void setNightsbridgeInterface(NightsbridgeInterface nightsbridgeInterface) {
 		this.nightsbridgeInterface = nightsbridgeInterface;
 	}
-
-	/**
-	 * The default of 30000 matches the literal wait in BatchRequestExecutor.runBatch, but runBatch
-	 * does not read this field, so changing one does not change the other.
-	 */
-	private long availabilityTimeout = 30000;
 }
